When the launcher's content provider fails to store a row, it leaves no message of its own. A single insert just returns null, and a bulk insert commits the rest and returns a smaller count. If a caller ignores the result, a missing desktop item is hard to trace. Failed inserts should leave a warning naming the table and, for bulk inserts, how many rows failed and where failures began. Results must stay as they are.

Both insert paths rely on `db.insert`, which signals failure by returning a negative row id instead of throwing. In `insert`, that id becomes a null `Uri` and nothing else happens. In `bulkInsert`, a negative id just means `count` is not incremented, after which the loop carries on and the transaction is marked successful. A partly stored set of rows is therefore committed, and the only trace at this level is a number lower than the array length. The platform does log the SQL exception it swallows inside `db.insert`, but under its own tag, and that message cannot say which element of a bulk call it belonged to or how many of the call's rows were lost.

The provider is the right place to report this, because it knows the table, the size of the array and the position of each row. I use the platform's `Log` at warning level with a tag for this class. Switching to `insertOrThrow` would make failures louder, but it would also change the contract: one bad row would roll back the whole bulk call, and callers that get null or a short count today would get an exception. This is about diagnostics, so the tolerant behaviour stays.

For bulk calls I want one summary and not a line per failed row. A broken column name would probably fail every row, and repeating the same warning for each adds nothing. The summary carries the failed count, the total and the index of the first failure, which is enough to find the offending `ContentValues` in the caller's array. That needs an indexed loop in place of the for-each, plus a `firstFailed` variable that starts at -1 and is set only once. I leave the row contents out of the message, since they can hold the user's own titles and the table and index are enough to locate the row.

Take three rows where the second breaks a constraint. Today `bulkInsert` returns 2 and the provider says nothing. With the change it still returns 2, and the warning reports 1 of 3 rows failed, first at index 1. If all three are stored, `count` equals `values.length`, so it returns 3 and logs nothing. An empty array compares 0 with 0 and is also silent. For a single `insert` with row id -1 the result is still null, now preceded by a warning with the table name; row id 7 still gives the same appended `Uri`.

The summary is written after `endTransaction`, so it describes rows whose fate is settled and adds no logging while the transaction is open. If something other than a failed insert throws inside the loop, the exception leaves through the `finally` as before and the summary is skipped, which is fine because the caller sees the exception itself. A test should pin down the mixed case: the returned count, the surviving rows and a single warning with the right index. It should also check that a fully successful call logs no warning.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.elrilia.launcherlab.common.constants.CommConstant;
 import com.elrilia.launcherlab.common.db.DatabaseHelper;
@@ -20,6 +21,8 @@
  * 桌面数据库的ContentProvider：content://AUTHORITY/表名 对应数据库中的同名表
  */
 public class LauncherProvider extends ContentProvider {
+
+	private static final String TAG = "LauncherProvider";
 
 	public static final String AUTHORITY = "com.elrilia.launcherlab.provider.LauncherProvider";
 
@@ -61,24 +64,38 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId = mDatabaseHelper.getWritableDatabase().insert(table(uri), null, values);
-		return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+		if (rowId < 0) {
+			Log.w(TAG, "insert into " + table(uri) + " failed, no row added");
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
+	/**
+	 * 插入失败的行不影响其余行，事务结束后汇总记录一条警告
+	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
 		String table = table(uri);
 		int count = 0;
+		int firstFailed = -1;
 		db.beginTransaction();
 		try {
-			for (ContentValues value : values) {
-				if (db.insert(table, null, value) >= 0) {
+			for (int i = 0; i < values.length; i++) {
+				if (db.insert(table, null, values[i]) >= 0) {
 					count++;
+				} else if (firstFailed < 0) {
+					firstFailed = i;
 				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+		if (count < values.length) {
+			Log.w(TAG, "bulkInsert into " + table + ": " + (values.length - count) + " of " + values.length
+					+ " rows failed, first at index " + firstFailed);
 		}
 		return count;
 	}
